Replacing an attachment's data through an update leaves the artifact's last data revision wrong. The new bytes are stored under the artifact's current revision number. The last data revision, though, keeps whatever value the submitted artifact carried, usually the revision of the previous data. Anything that locates attachment content by that number is then sent to stale data. After an update that supplies data, the last data revision should name the revision the data was stored under, exactly as a create sets it to 1. Checksum and length should be filled the same way on both paths.

Create and update handle attachment metadata separately, and the two have drifted apart. On create, the attachment branch computes the checksum, resets the stream, sets the last data revision to 1 and passes that same 1 to updateData. The stored data and the marker that points at it agree.

On update, the isUpdateData branch computes the checksum, resets the stream and sets the data length and content type. It touches the last data revision only when the data is null, lowering it to 0. When real data is supplied, nothing assigns the data revision. Further down, artifactDao.updateData stores the bytes under artifact.get_revision(). That is the incremented revision for a normal update and the current one for an in-place update. The last data revision stays at whatever the command's artifact brought along.

Here is a concrete case. The stored artifact is at revision 4, and its data was last written at revision 2. The caller loads it, attaches new data and runs a normal update. The revision becomes 4 + 1 = 5 and the new data is stored under 5, but the last data revision is written as 2. Readers that follow that number probably fetch the revision-2 content, so the new upload looks lost even though it is in the store. Under the new lines, the same call stores the data under 5 and records 5. An in-place update at revision 4 stores the data under 4 and now records 4 as well.

The cause is that the bookkeeping lives in two copies that each decide part of it. I want one private helper that both paths call. It takes the attachment view, the read-only setter, the data and the revision the data is going to be stored under. With data, it computes the checksum and resets the stream right away, so the later updateData call reads from the start. It stores the checksum, or 0 when getChecksum yields null, and sets the last data revision to the given revision. Without data, the checksum is 0 and the last data revision is 0. In both cases the data length comes from getDataLength, which already yields 0 for null.

createArtifact passes 1, which keeps its behaviour and keeps it tied to the revision number used in its updateData call. updateArtifact passes artifact.get_revision().intValue(). By that point the revision has already been incremented, or left alone for an in-place update. The value therefore matches what updateData receives afterwards. Content type stays in updateArtifact, because only that path sets it. createArtifact leaves it to prepareArtifact.

I considered setting the data revision with one extra line in updateArtifact. That would fix the immediate symptom. It would also leave two diverging copies of the checksum logic, one tolerant of a null checksum and one not, and that gap is exactly how this bug arose. Another option is to derive the data revision inside artifactDao. That belongs to code outside this class, and this class already owns the rest of the metadata, so the fix stays here.

A few edge cases change slightly. When data is removed through an update, the old code called repositoryServiceRead.getChecksum with null and relied on it probably returning null. The helper no longer calls it for null data and stores 0 directly. The stored result is the same, and any failure of getChecksum on null goes away. On create, a null checksum for real data was previously stored as null and is now stored as 0, matching what update already did. On create without data, the last data revision is now set to 0 explicitly. prepareArtifact already sets 0, so a prepared artifact sees no difference.

Stream handling is unchanged. The stream is still read once for the checksum and reset straight after. getDataLength still reads the cached length. createArtifact still resets again after artifactDao.create, and updateData still consumes the stream later. Non-attachment artifacts are still rejected on update before anything is written, and they still skip the attachment branch on create.

Some comments need to follow. The comment at the update's updateData call should say that the last data revision now names the same number. The repositoryServiceRead field comment should say that the checksum is computed through the shared helper for both create and update. The createArtifact comment about revision 1 moves up to the helper call, and the updateArtifact comment about removal now also explains the revision matching.

A test should pin down several points. A normal update with data on an artifact at revision 4 ends with revision 5 and last data revision 5, with data stored under 5. An in-place update with data at revision 4 records 4. An update that removes data records 0 with checksum 0, length 0 and a null content type. An update without isUpdateData leaves the last data revision exactly as the caller sent it. A create with data still records 1 and stores under 1.

@@ -104,7 +104,8 @@
     private ArtifactRegistry artifactRegistry;
 
     /**
-     * Used only to compute the checksum of attachment data in createArtifact and updateArtifact.
+     * Used only to compute the checksum of attachment data, through setAttachmentProperties, in
+     * createArtifact and updateArtifact.
      */
     private RepositoryServiceRead repositoryServiceRead;
 
@@ -172,23 +173,10 @@
             rwArtifact.set_revisionTimestamp(new Date());
 
         // Only attachment artifacts carry a checksum, data length and data revision; other types
-        // skip this block even if data is passed.
+        // skip this block even if data is passed. The first stored data revision is 1, which
+        // matches the revision number passed to updateData below.
         if (artifact instanceof DataAttachmentPropertiesGroup) {
-            DataAttachmentPropertiesGroup datart = (DataAttachmentPropertiesGroup) artifact;
-            if (data != null) {
-                // Computing the checksum reads the stream, so it is reset right away; the later
-                // updateData call then reads from the start.
-                datart.setChecksum(repositoryServiceRead.getChecksum(data));
-                resetStream(data);
-               
-                // The first stored data revision is 1, which matches the revision number passed to
-                // updateData below.
-                rwArtifact.set_lastDataRevision(1);
-            } else {
-                // Without data the checksum is 0, and getDataLength also yields 0.
-                datart.setChecksum(BigInteger.valueOf(0));
-            }
-            datart.setDataLength(getDataLength(data));
+            setAttachmentProperties((DataAttachmentPropertiesGroup) artifact, rwArtifact, data, 1);
         }
 
         artifactDao.create(artifact);
@@ -278,22 +266,12 @@
                 throw new RepositoryException(new L10nRepository("artifact_is_not_DataAttachment").arg(artifact.get_artifactSdmName()));
             }
 
-            // The stream is read for the checksum and then reset, so updateData can later read it
-            // again; a null checksum is stored as 0.
-            BigInteger bi = repositoryServiceRead.getChecksum(command.getArtifactData());
-            resetStream(command.getArtifactData());
+            // The data is stored below under the artifact's revision number, so the last data
+            // revision is set to that same number. Null data with updateData set means the
+            // attachment is removed: the data revision drops to 0 and the content type is cleared.
             DataAttachmentPropertiesGroup datart = (DataAttachmentPropertiesGroup) artifact;
-            datart.setDataLength(getDataLength(command.getArtifactData()));
-
-            if (bi != null) {
-                datart.setChecksum(bi);
-            } else {
-                datart.setChecksum(BigInteger.valueOf(0));
-            }
-            // Null data with updateData set means the attachment is removed: the data revision
-            // drops to 0 and the content type is cleared.
+            setAttachmentProperties(datart, rwArtifact, command.getArtifactData(), artifact.get_revision().intValue());
             if (command.getArtifactData() == null) {
-                rwArtifact.set_lastDataRevision(0);
                 datart.setContentType(null);
             } else {
                 datart.setContentType(command.getArtifactData().getContentType());
@@ -334,7 +312,8 @@
 
         if (command.isUpdateData()) {
             // The data is stored under the artifact's revision number, which is the incremented
-            // one unless the update is in place.
+            // one unless the update is in place; the last data revision set above names the same
+            // number, so reads find this data.
             artifactDao.updateData(artifact.get_uuid(), command.getArtifactData(), artifact.get_revision());
         }
 
@@ -649,6 +628,26 @@
     }
 
     /**
+     * Fills the attachment bookkeeping for data about to be stored under dataRevision. With data,
+     * the checksum is computed and the stream reset right away, so the later updateData call reads
+     * it from the start; a null checksum is stored as 0 and the last data revision becomes
+     * dataRevision. Without data the checksum is 0 and the last data revision is 0, marking no
+     * data. The data length comes from getDataLength, which yields 0 for null data.
+     */
+    private void setAttachmentProperties(DataAttachmentPropertiesGroup datart, ReadonlyPropertiesSetter rwArtifact, ArtifactData data, int dataRevision) {
+        if (data != null) {
+            BigInteger checksum = repositoryServiceRead.getChecksum(data);
+            resetStream(data);
+            datart.setChecksum(checksum != null ? checksum : BigInteger.valueOf(0));
+            rwArtifact.set_lastDataRevision(dataRevision);
+        } else {
+            datart.setChecksum(BigInteger.valueOf(0));
+            rwArtifact.set_lastDataRevision(0);
+        }
+        datart.setDataLength(getDataLength(data));
+    }
+
+    /**
      * Changes the domain, and the owner only when newOwner is non-null, on the stored artifact. It
      * then writes it through updateArtifact with a fresh UpdateCommand and no caller copy.
      */
